The relation picker always offers the free-entry "其他" item, and any caller that wants only the fixed relations cannot hide it. The grid also decides which item opens the free-entry screen purely by position: whichever name lands in the last cell opens it. If "其他" is dropped because it is already in use, an ordinary name such as the last grandparent ends up opening the free-entry screen instead of being chosen. Callers should be able to turn the free-entry item off with an intent extra, on by default. Only the free-entry item itself should ever open the free-entry screen.

Right now onCreate builds relationNames from six string resources followed by the literal "其他". getAvailableRelations copies them in order and removes every name found in the "relation" extra. onItemClick treats position == relationList.size() - 1 as the free-entry choice and opens AddRelativesActivity with the phone, user name and baby list. Any other position either posts EMsgChooseRelation when there is no phone, or asks the presenter to load children by phone.

The need has two parts. First, there is no way for a caller to say that free entry is not allowed. The add-member flow starts this screen with the phone, user name, baby list and existing relations, and nothing else shapes the grid. Second, the free-entry decision depends on position, not on what the cell says. That only works while "其他" survives the filtering. If the "relation" extra already contains "其他", it is removed, the last cell becomes the last remaining grandparent name, and tapping it opens AddRelativesActivity. Any option that hides the free-entry item would hit the same problem at once, so the two parts have to be solved together.

I will keep the free-entry label in one private constant, OTHER_RELATION, holding the same "其他" text. The array uses it, and onItemClick compares selectedRelation against it with equals. A boolean field, allowCustomRelation, is read in onCreate from a new "allow_custom" extra with a default of true. It is read before relationList is computed, because getAvailableRelations uses it. When the flag is false, getAvailableRelations removes OTHER_RELATION after the existing-relation filtering. The adapter and the click handler both work off relationList, so hiding the entry there is enough.

I considered keeping the position check and only appending "其他" when allowed. The index would still mislead whenever the label is filtered out by the "relation" extra. Another option is a separate flag the adapter reads to draw the last cell differently, but that spreads the rule over two classes. Matching by name keeps the meaning with the data. The grid order still comes from array order, and the free-entry item stays last whenever it is shown.

Two examples. With the "relation" extra holding only the father string and no "allow_custom" extra, the list is mother, grandpa, grandma, grandfather, grandmather, "其他". Tapping position 5 selects "其他", and both the old position check and the new name check open AddRelativesActivity, so nothing changes. With "allow_custom" set to false, the list stops at the grandmather string. Tapping it now follows the normal path: the event is posted and the screen closes when the phone is empty, otherwise the children lookup runs. The old code had no such list. With "其他" in the "relation" extra, the old code opened the free-entry screen for the grandmather cell; the new code treats it as an ordinary choice. That is the one difference an existing caller could notice.

Callers that do not send the extra get the default of true, so the add-member flow keeps its current grid. The other values passed on to AddRelativesActivity and ExistBabyActivity stay as they are. The comment on the array and the file header both say the last item opens AddRelativesActivity. I will reword them to tie that to the free-entry item, and the header will mention the new extra.

One edge case: if every fixed relation is already used and free entry is off, relationList is empty and the grid shows nothing. That is consistent with the filter, and nothing can be clicked, so onItemClick never indexes an empty list. Removing OTHER_RELATION when it has already been filtered out is harmless, because List.remove just returns false.

A test should check several things. Without the extra, the grid ends in "其他" and tapping it starts AddRelativesActivity. With "allow_custom" false, "其他" is absent and tapping the last cell posts EMsgChooseRelation when no phone is given. With "其他" in the "relation" extra, tapping the last remaining cell never starts AddRelativesActivity. It should also check that the order of the remaining names is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-column grid of relation names for a new family member and carries the choice into
- * the add-member flow. onCreate drops names already used in the "relation" extra. Picking the last
- * item opens AddRelativesActivity. Otherwise, with no phone the choice is posted as
+ * the add-member flow. onCreate drops names already used in the "relation" extra, and drops the
+ * free-entry item when the "allow_custom" extra is false. Picking the free-entry item opens
+ * AddRelativesActivity. Otherwise, with no phone the choice is posted as
  * EMsgChooseRelation and the screen closes; with a phone the presenter looks up children, and
  * showChildList either adds the member directly or opens ExistBabyActivity. This screen joins
  * App.activities so that showEmptyChildren can close the whole flow.
@@ -53,9 +54,13 @@
     private ArrayList<String> existingRelations;
     private String selectedRelation;
     private List<String>relationList;
+    /** Label of the free-entry item; picking it opens AddRelativesActivity. */
+    private static final String OTHER_RELATION = "其他";
+    // Whether the free-entry item is offered; callers turn it off with the "allow_custom" extra.
+    private boolean allowCustomRelation;
     /**
-     * Copies every name in order and removes the ones already used; for example, with "father"
-     * used, the remaining names keep their order.
+     * Copies every name in order and removes the ones already used, then the free-entry item when
+     * it is not allowed; for example, with "father" used, the remaining names keep their order.
      */
     private List<String>getAvailableRelations(){
         List<String> list = new ArrayList<>();
@@ -70,6 +75,9 @@
                 }
             }
         }
+        if (!allowCustomRelation){
+            list.remove(OTHER_RELATION);
+        }
 
         return list;
     }
@@ -89,9 +97,10 @@
     public void onItemClick(View v, RecyclerView.ViewHolder holder, Object date, int position) {
         // position indexes relationList, which is the same list the adapter shows.
         selectedRelation = relationList.get(position);
-        // The last shown entry opens the free-entry screen with the phone, user name and children
-        // passed on.
-        if (position == relationList.size() -1){
+        // The free-entry item opens the free-entry screen with the phone, user name and children
+        // passed on. It is matched by name, so a hidden or already used free-entry item never
+        // turns the last shown name into the free-entry choice.
+        if (OTHER_RELATION.equals(selectedRelation)){
             Intent intent = new Intent(this,AddRelativesActivity.class);
             intent.putExtra("phone",phone);
             intent.putExtra("user_name",getIntent().getStringExtra("user_name"));
@@ -167,8 +176,8 @@
         setContentView(R.layout.fr_select_relation);
         presenter = new FamilyPresenter(this);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
-        // Array order fixes the grid order; the last entry is the one that opens
-        // AddRelativesActivity.
+        // Array order fixes the grid order; the last entry is the free-entry item, which opens
+        // AddRelativesActivity when it is offered.
         relationNames = new String[]{
             getString(R.string.father),
             getString(R.string.mather),
@@ -176,12 +185,14 @@
             getString(R.string.grandma),
             getString(R.string.grandfather),
             getString(R.string.grandmather),
-            "其他"};
+            OTHER_RELATION};
         phone = getIntent().getStringExtra("phone");
         // The "relation" and "baby" extras may be absent; relation is null-checked in
         // getAvailableRelations.
         existingRelations = getIntent().getStringArrayListExtra("relation");
         babyList = getIntent().getParcelableArrayListExtra("baby");
+        // Read before the list is built; callers that do not send the extra keep the free-entry item.
+        allowCustomRelation = getIntent().getBooleanExtra("allow_custom", true);
         GridLayoutManager manager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
